When an IP range condition is given a new lower or upper bound that cannot be converted to an address, it keeps the sortable key of the previous bound. The range query then silently filters on an address the condition no longer holds. A bound that cannot be converted should leave no key behind, just as it does on a newly constructed condition. The bound text should still be kept as entered.

The condition holds each bound twice, as entered text and as a sortable key, and the range branch of the restriction hands only the keys to `rf.between`. Both setters store the new text first and then try to convert it. When the conversion throws `ParseException`, the catch block does nothing, so the text has moved on while the key still belongs to the earlier bound. The comment in `setFromRange` says as much. The two halves of one bound then disagree, and nothing tells the caller.

Take a condition built with 10.0.0.1 and 10.0.0.9, followed by `setFromRange("10.0.0.300")`, which I expect the conversion to refuse with `ParseException`. Today `getFromRange()` gives 10.0.0.300, but the lower key is still the one for 10.0.0.1, so the query asks for 10.0.0.1 to 10.0.0.9. With the change, the text is still 10.0.0.300 and the lower key is null, so `rf.between` receives null as its lower bound. If the setter gets 10.0.0.5 instead, the key becomes that of 10.0.0.5 both before and after, because a successful conversion already replaces it.

The simplest cure would be to reset the key inside each setter's catch block. That works, but the same try and catch already stands four times across the constructor and the setters, and that repetition is how the two cases came to differ: ignoring the error is harmless in the constructor, where no earlier key exists, and wrong in a setter, where one does. I prefer one small private conversion that gives null on failure, with all four places assigning its result unconditionally. Throwing from the setters is the other option, but callers can pass any text today without an exception, and I want that to hold. Refusing the new text would also change what `getFromRange()` and `getToRange()` return, and `ConditionDto` builds its property value from those two.

Null is not a new value for the range restriction, since a condition constructed with a bad bound already passes it. It does become reachable through the setters, though, so how the restriction factory treats a null bound still has to be checked; probably such a range selects nothing, which suits an unusable bound better than a plausible but outdated one. The comment above the `between` call speaks of a last key and has to be corrected as well. The constructor's outcome stays the same: a good bound gets its key, a bad one has null.

A test should set a good bound and then an unusable one through each setter, and check that the matching comparable getter returns null while the text getter returns what was entered. It should also check that the other bound's key is untouched, that a later valid value brings the key back, and that constructing with one bad bound still succeeds and keeps the good bound's key.

@@ -62,18 +62,8 @@
         this.comparableProperty = comparableProperty;
         this.fromRange = fromRange;
         this.toRange = toRange;
-        try {
-            // A bound that fails to convert is swallowed, so the object is still built and only
-            // the range restriction lacks that key.
-            setFromRangeComparable(ipAddressToSortableIpAddress(fromRange));
-        } catch (ParseException e) {
-            // silently ignore errors
-        }
-        try {
-            setToRangeComparable(ipAddressToSortableIpAddress(toRange));
-        } catch (ParseException e) {
-            // silently ignore errors
-        }
+        setFromRangeComparable(toComparableOrNull(fromRange));
+        setToRangeComparable(toComparableOrNull(toRange));
     }
 
     /**
@@ -81,13 +71,7 @@
      */
     public void setFromRange(String fromRange) {
         this.fromRange = fromRange;
-        try {
-            // On a conversion failure the previous key is left in place, so it keeps describing
-            // the earlier bound.
-            setFromRangeComparable(ipAddressToSortableIpAddress(fromRange));
-        } catch (ParseException e) {
-            // silently ignore errors
-        }
+        setFromRangeComparable(toComparableOrNull(fromRange));
     }
 
     /**
@@ -102,11 +86,18 @@
      */
     public void setToRange(String toRange) {
         this.toRange = toRange;
+        setToRangeComparable(toComparableOrNull(toRange));
+    }
+
+    /**
+     * This method converts a bound to its sortable key. A bound that fails to convert gives null,
+     * so that the key of an earlier bound never outlives the bound itself.
+     */
+    private static String toComparableOrNull(String ipAddress) {
         try {
-            // Same rule as setFromRange: a failed conversion keeps the earlier key.
-            setToRangeComparable(ipAddressToSortableIpAddress(toRange));
+            return ipAddressToSortableIpAddress(ipAddress);
         } catch (ParseException e) {
-            // silently ignore errors
+            return null;
         }
     }
 
@@ -159,7 +150,7 @@
             return rf.ilike(getComparableProperty(), "%" + fromRange + "%");
         } else if (IP_RANGE.equals(compoundOption)) {
             // The range uses the precomputed keys rather than the raw bounds, so a bound that
-            // failed conversion is passed as its last key or null.
+            // failed conversion is passed as null.
             return rf.between(getComparableProperty(), fromRangeComparable, toRangeComparable);
         } else {
             return null;
